When a like or unlike request fails in the role card dialog, the user sees the error message, but the heart still switches as if the tap had worked. The role's favored flag and whoever listens for like changes end up disagreeing with the server. A failed request should put the role back to its state before the tap, on the card and in the role data, and the listener should be told about the return as a second change. While one request is unanswered, further like taps in the dialog should do nothing, so there is always one clear state to return to.

The dialog treats a tap as settled once it is made. `toggleLike` reads the favored flag, sends the like or unlike request, and then starts the icon pulse with the negated flag as the state to commit at its end. The failure callbacks only show the error message. Nothing connects the request's answer to the flag, so a refused like looks exactly like an accepted one as soon as the message is gone.

One remedy is to wait for the server before changing anything. That would make every tap feel as slow as the network and would leave the pulse announcing nothing. The optimistic update is worth keeping, so I only add the way back: when the request fails, the earlier state is restored. The success path keeps its present feel and timing.

The awkward part is that a failure can arrive before or after the pulse finishes. Take a role at index 2 with the flag false, and a like that fails after 100 ms of a 300 ms pulse. Today the message appears, then the pulse ends and the flag becomes true for good. If I merely set the flag to false at 100 ms, the pulse would overwrite it 200 ms later. So a pulse that is still running is ended first. `end()` commits its state at once and leaves the icon at normal size, which `cancel()` would not do. The listener then receives (2, true) followed straight away by (2, false), and the flag finishes false.

If the same like fails after two seconds, the pulse is long over. The flag is already true and the listener has already received (2, true). The restore then sets the flag to false, redraws the heart and sends (2, false). The unlike case mirrors this: a flag that starts true ends true again, where today it ends false. For this to hold in every case the pulse has to start before the request goes out, so I move its start ahead of the request. A failure, however quick, then always finds the pulse already under way or finished.

Overlapping requests would spoil the restore. If a like and then an unlike are both waiting and both fail, undoing the second alone would show the role as liked although the server never accepted anything. I therefore allow one outstanding request per dialog and drop taps until it is answered, without an analytics event for the dropped tap. A separate guard for each role would let another character be liked in the meantime, but it needs more bookkeeping for a short wait. The price is that the next tap depends on either `onSuccess` or `onFail` always arriving. That is probably what `ResponseObserver` guarantees, but it still has to be checked.

The dialog is also reused. The detail activity calls `updateRoleData` on an existing dialog, both for a chosen position and when a role with the same id comes in again. The failed request must therefore remember its own role and index and not trust the ones on display. The remembered role always gets its flag back. The heart is redrawn only when the displayed role has the same id, and in that case the displayed object is corrected as well, since it may be a newer one. The listener gets the remembered index, which should be right as long as the positions still refer to the same list.

No signature changes, so the activity and the listener implementations compile as they are. What they notice is an additional `onRoleLikeStatusChange` call after a failure. A listener that simply mirrors the value it receives handles that correctly, while one that counts likes would have to expect the pair. The comments saying that the request's result never reaches the state become false and need rewording, as does the description of `getRolesBean`.

Tests should pin down a failure during the pulse and one after it, for both like and unlike, checking the final flag and the order of listener calls. Another should switch to a different role before the failure and confirm that only the first role is restored. A last one should tap twice before any answer and expect a single request, then tap again after success and expect a second one.

@@ -4,8 +4,8 @@
  * onCreate inflates the layout, sizes the window and fills the views through showRoleInfo. A like
  * tap passes the rapid-click, owner-activity and current-user checks, then sends the like or
  * unlike request and plays a pulse on the icon. Only when the pulse ends are the role's favored
- * flag, the like view and the listener updated; the request's result does not feed back into that
- * state.
+ * flag, the like view and the listener updated; a failed request takes that update back, and like
+ * taps are ignored until the current request is answered.
  */
 package com.ss.union.interactstory.ui.dialog;
 
@@ -56,6 +56,13 @@
 
     private LoginProvider loginProvider;
     private OnRoleLikeStatusChangeListener onRoleLikeStatusChangeListener;
+
+    /**
+     * Role and index of the like or unlike request still waiting for an answer; null if none is.
+     */
+    private FictionDetail.RolesBean pendingRole;
+    private int pendingIndex;
+    private AnimatorSet likeAnimator;
 
     public RoleDetailDialog(Activity activity, long fictionId, FictionDetail.RolesBean rolesBean, int roleIndex) {
         super(activity);
@@ -154,9 +161,17 @@
 
 
     private void toggleLike() {
+        // One request at a time, so a failure always has one known role and state to restore.
+        if (pendingRole != null) {
+            return;
+        }
+        pendingRole = rolesBean;
+        pendingIndex = roleIndex;
         // The current flag picks the request, and its negation is the state the pulse commits at
         // its end.
         boolean hasLiked = rolesBean.isFavored();
+        // Started before the request, so even an immediate failure comes after the pulse began.
+        beginAnimator(!hasLiked);
         if (hasLiked) {
             unlikeRole();
             EventUtils.reportCharacterCardClick("unlike", String.valueOf(rolesBean.getId()), String.valueOf(roleIndex + 1), String.valueOf(fictionId));
@@ -164,25 +179,25 @@
             likeRole();
             EventUtils.reportCharacterCardClick("like", String.valueOf(rolesBean.getId()), String.valueOf(roleIndex + 1), String.valueOf(fictionId));
         }
-        beginAnimator(!hasLiked);
     }
 
     private void unlikeRole() {
-        // The request runs on the schedulers from RxSchedulers, and success only writes a log
-        // line.
+        // The request runs on the schedulers from RxSchedulers, and success writes a log line and
+        // lets the next tap through.
         ISInterfaceProvider.getInterface().unlikeRole(rolesBean.getId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<BaseResponseModel>() {
                     @Override
                     public void onSuccess(BaseResponseModel baseResponseModel) {
                         ALog.d(TAG, "取消角色点赞成功");
+                        pendingRole = null;
                     }
 
                     @Override
                     public void onFail(NetException e) {
-                        // On failure the server message is shown, but the favored flag still flips
-                        // when the pulse ends.
+                        // On failure the server message is shown and the role is liked again.
                         ToastUtils.show(getContext(), e.getErrorMessage());
+                        revertLike(true);
                     }
                 });
     }
@@ -195,13 +210,36 @@
                     @Override
                     public void onSuccess(BaseResponseModel baseResponseModel) {
                         ALog.d(TAG, "角色点赞成功");
+                        pendingRole = null;
                     }
 
                     @Override
                     public void onFail(NetException e) {
                         ToastUtils.show(getContext(), e.getErrorMessage());
+                        revertLike(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the role of the failed request back to its earlier state and tells the listener.
+     */
+    private void revertLike(boolean wasLiked) {
+        FictionDetail.RolesBean role = pendingRole;
+        pendingRole = null;
+        // Ending a running pulse commits its state now, so it cannot overwrite the restored one.
+        if (likeAnimator.isStarted()) {
+            likeAnimator.end();
+        }
+        role.setFavored(wasLiked);
+        // The dialog may show another role by now, or a newer object for the same role.
+        if (rolesBean.getId() == role.getId()) {
+            rolesBean.setFavored(wasLiked);
+            setupLikeView(wasLiked);
+        }
+        if (onRoleLikeStatusChangeListener != null) {
+            onRoleLikeStatusChangeListener.onRoleLikeStatusChange(pendingIndex, wasLiked);
+        }
     }
 
     private void beginAnimator(boolean isLike) {
@@ -225,6 +263,7 @@
                 }
             }
         });
+        likeAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -271,7 +310,8 @@
     }
 
     /**
-     * Returns the current role, whose favored flag reflects every pulse that has finished.
+     * Returns the current role, whose favored flag reflects every finished pulse, except those
+     * taken back because their request failed.
      */
     public FictionDetail.RolesBean getRolesBean() {
         return rolesBean;
